The activity tests check that a second offer wall request is ignored while a wall is open, and that its close is reported once. Nothing checks that a new wall can open after that close. A wall that stays blocked for the rest of the session would go unnoticed.

Today the offer wall test calls MetapsHelper.showReward("gem", "key1") twice. It then checks Factory.asked: one launch at index 2 and a size of 3. Next it resumes twice and checks that callBackMetapsClosed is reported once. That covers suppression while a wall is open and a single close report. It stops before the next step a player would take, which is asking for another wall after the first one closed. The existing comment says "the close is reported once per opened wall", so the helper probably keeps some open state and clears it when the close is reported on resume. If that clearing broke, every later showReward would be dropped silently, and no current test would fail.

I want a separate test that opens a wall, resumes, and then requests a second wall with different arguments. It should check that both launches reach the Metaps stub, and that the second wall also produces its own close report on the next resume. Reading launches by fixed index into Factory.asked, as the existing test does, ties the check to the two start-up entries. A small helper that keeps only the "launchOfferWall" entries, like calls() does for the native callbacks, makes the assertion read as a plain list. It uses toString on each element, much as calls() does on the first entry of each call, so it does not depend on the element type of Factory.asked.

Here is an example of the expected flow. With showReward("gem", "key1"), then pause().resume(), then showReward("coin", "key2"), the helper should give ["launchOfferWall gem key1", "launchOfferWall coin key2"]. If the open state were never cleared, it would give only the first entry. After clearing GameNatives.calls and resuming once more, calls() should be ["[callBackMetapsInitialized, true]", "[callBackMetapsClosed]"]. That shows the second wall is tracked just like the first.

No existing assertion changes. The earlier test still pins the single launch and single close for one wall, and the new test only adds the reopening case.

@@ -66,6 +66,20 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the offer wall launches from the Metaps requests, leaving out the initialize and
+	 * runInstallReport entries that setup() always records first.
+	 */
+	private List<String> launches() {
+		List<String> list = new ArrayList<String>();
+		for (Object asked : Factory.asked) {
+			if (asked.toString().startsWith("launchOfferWall")) {
+				list.add(asked.toString());
+			}
+		}
+		return list;
+	}
+
 	@Test public void startSetsSentryAndMetapsGoing() {
 		SentryHelper.sendSimpleMsg("hello", null);
 		SentryEventBuilder event = Sentry.captured.get(0);
@@ -105,6 +119,17 @@
 		assertEquals(3, calls().size());
 	}
 
+	@Test public void offerWallOpensAgainAfterCloseIsReported() {
+		MetapsHelper.showReward("gem", "key1");
+		bull.pause().resume();
+		// Once the close has been reported, a new request is passed on again.
+		MetapsHelper.showReward("coin", "key2");
+		assertEquals(Arrays.asList("launchOfferWall gem key1", "launchOfferWall coin key2"), launches());
+		GameNatives.calls.clear();
+		bull.pause().resume();
+		assertEquals(Arrays.asList("[callBackMetapsInitialized, true]", "[callBackMetapsClosed]"), calls());
+	}
+
 	@Test public void sentryLevelsCarryJsonAndInitExtras() {
 		SentryHelper.sendSimpleMsg("i", "{\"a\":\"1\"}");
 		SentryHelper.sendSimpleWarnMsg("w", "{\"a\":\"2\"}");
